On the change password screen the user learns the outcome only when it is good. While the request runs nothing moves, and the button can be tapped again. If the change fails, the screen stays silent and the user cannot tell whether the password is still the old one.

Show that the request is running, and accept neither typing nor a second submit meanwhile. When it fails, say why, or say that it failed if no reason is given, and keep the input for another try. Show other messages about the request too. After success, leave an empty form.

The header comment states the gap plainly: of the PasswordSetView callbacks, only showSuccess does anything on this screen. onMessage, onError, showLoading and hideLoading all have empty bodies. So the presenter has a way to report that it is working, that it is done, or that it failed, and this view throws each of those reports away.

Take 123456 as the old password and 654321 as the new one, and suppose the request is refused. Both lengths are 6, so onTextChanged has enabled the button, and the pair goes to updatePassword once the check passes. Under the present lines a call to onError with a text runs an empty method. The screen looks exactly as it did before the tap. The user may try again, or walk away believing the password has changed.

With the new lines the same input goes differently. showLoading locks both fields and the button, and the button reads 提交中.... Then onError unlocks them, puts the caption back and shows the presenter's text in a Toast. Both passwords are still in their fields, so correcting a single character and submitting again is all it takes.

The lock should follow the callbacks and not the tap. Locking at the tap covers the moment before the presenter starts work, but if some path in the presenter returns without calling back, the form stays locked for good. Driven by showLoading, the lock exists only when the presenter has said that it is busy. Probably updatePassword calls showLoading right at its start, which leaves no useful gap for a second tap, but that order still has to be checked in the presenter.

How the lock ends deserves the same caution. hideLoading is the natural end, yet I do not want to depend on the presenter calling it on every failure path. So showSuccess, onError and onMessage end it as well. setSubmitting returns early when the state is already the requested one, so several of them arriving for one request do no harm: the first unlocks the form and the others find nothing to change.

That early return also protects the caption. I read it from the button at the moment the lock begins, so the layout remains the only place that defines it. If showLoading came twice in a row without the guard, the second call would store 提交中... as the caption and the button would keep that text afterwards. With the guard the second call leaves the stored caption alone.

A progress dialog is the other obvious choice for showLoading, since the present comment itself speaks of a dialog. It would block input too, but it is a window of its own that has to be dismissed before the activity goes away, which means more lifecycle code. Locking three views that the screen already holds says the same thing in place and leaves nothing to clean up.

The button's enabled state now depends on two things, so the rule belongs in one method. Today onTextChanged sets it from the two trimmed lengths alone. If that stayed as it is, a text change arriving late from an input method could turn the button back on in the middle of a request. refreshSubmitButton combines the running request with the two length checks, and both onTextChanged and setSubmitting go through it. With no request running it gives the same answer as before: 123456 with 12345 stays disabled, and 123456 with 654321 is enabled.

For the failure text, a Toast fits what the screen has. SuccessToast is used here for the success message, and from its name I would not send a failure through it. Setting an error on one of the fields is tempting, but the callback carries only a string and does not say whether the old password, the new one or the connection is at fault. Marking a field would be a guess.

onError and onMessage differ in one respect. A failure with a null or blank text must still say something, so onError falls back to 修改密码失败. onMessage has no such duty: a blank message there carries no information, and claiming a failure would be wrong, so it only ends the lock. A text made of spaces counts as blank in both cases, because the test trims first.

Toasts queue up when several are shown quickly, so after three failed attempts the user could be reading the first reason while the third is the one that matters. I keep the last Toast and cancel it before showing the next one. showLoading cancels it too, so a complaint about the previous attempt does not stand beside a new one that is still running.

Success needs one more thing now that the screen manages its own state. showSuccess leaves the screen open, and today both fields keep their text, so the button remains enabled with an old password that has just stopped being the current one. Submitting that again can hardly succeed. I unlock the form first and then empty both fields. The watcher fires on each change, and the button ends up disabled because neither field has 6 characters. The success toast keeps its arguments and its text.

Nothing changes for the rest of the program. UpdatePasswordCheckPhoneActivity opens this screen through start(context), and the generated binding class calls onViewClicked; neither signature is affected. The new methods and fields are private, and the callbacks keep the signatures the view interface asks for. The header comment and the comment above showLoading would both become false, so they have to be rewritten to describe the new behaviour.

A test should drive the callbacks directly on the activity. After entering 123456 and 654321, showLoading must disable both fields and the button and change the caption, and a text change during that time must not enable the button. onError with a reason must show that reason, bring the caption back and keep both texts; onError with null must show 修改密码失败. onMessage with a blank text must show nothing but still unlock. showLoading called twice and followed by hideLoading must restore the layout's caption, and showSuccess must leave two empty fields and a disabled button.

@@ -2,8 +2,9 @@
  * Lets the user enter a current and a new password and submit the change. Both fields feed
  * onTextChanged, which enables the button only when each holds at least 6 characters. A click then
  * checks the pair with AmountFormatter.checkPasswords. If the check passes, both values go to the
- * presenter's updatePassword. Of the PasswordSetView callbacks, only showSuccess does anything on
- * this screen.
+ * presenter's updatePassword. The PasswordSetView callbacks drive what the user sees next: the form
+ * is locked while the request runs, a failure is shown as a message and keeps the input, and a
+ * success empties the form.
  */
 package cn.net.calridor.dlfstore.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,13 @@
     @BindView(R.id.parentLayout)
     LinearLayout mParentLayout;
 
+    // True from showLoading until the first callback that ends the request.
+    private boolean mSubmitting;
+    // The button's own caption, put back when the request ends.
+    private CharSequence mBtnCaption;
+    // The last message shown, so that a newer one replaces it instead of queueing behind it.
+    private Toast mMessageToast;
+
     /**
      * Takes no extras; the screen needs no input from its caller.
      */
@@ -58,9 +67,15 @@
         return createPresenterImpl();
     }
 
+    /**
+     * Shows a message about the request. A blank one only ends the lock on the form.
+     */
     @Override
     public void onMessage(String message) {
-
+        setSubmitting(false);
+        if (!isBlankMessage(message)) {
+            showRequestMessage(message);
+        }
     }
 
     @Override
@@ -69,16 +84,25 @@
     }
 
     /**
-     * Shows a success toast over mParentLayout and leaves the screen open.
+     * Shows a success toast over mParentLayout and leaves the screen open with an empty form.
      */
     @Override
     public void showSuccess() {
+        setSubmitting(false);
+        // The old password on screen has just stopped being the current one, so the pair is of no
+        // use for another submit. The watcher disables the button again.
+        mOldPassword.setText(null);
+        mNewPassword.setText(null);
         SuccessToast.show(context, mParentLayout, 2, "修改密码成功");
     }
 
+    /**
+     * A failure always tells the user something, so a blank message falls back to a general one.
+     */
     @Override
     public void onError(String message) {
-
+        setSubmitting(false);
+        showRequestMessage(isBlankMessage(message) ? "修改密码失败" : message);
     }
 
     @Override
@@ -87,16 +111,60 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so they show no dialog or message here.
+     * Locks the form for the running request; no dialog is shown.
      */
     @Override
     public void showLoading() {
-
+        // A message about the previous attempt must not stand beside the new one.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, and switches the button's caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Several callbacks may end the same request; only the first one has work to do.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mBtnCaption = mBtn.getText();
+            mBtn.setText("提交中...");
+        } else {
+            mBtn.setText(mBtnCaption);
+        }
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // Lengths are measured after trimming. For example, an old password of 123456 with a new
+        // one of 12345 keeps the button disabled until the new one reaches 6 characters.
+        mBtn.setEnabled(!mSubmitting
+                && mOldPassword.getText().toString().trim().length() >= 6
+                && mNewPassword.getText().toString().trim().length() >= 6);
+    }
+
+    private void showRequestMessage(String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mMessageToast.show();
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     protected UpdatePasswordSetPsdPresenter createPresenterImpl() {
@@ -123,14 +191,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Lengths are measured after trimming. For example, an old password of 123456 with a new
-        // one of 12345 keeps the button disabled until the new one reaches 6 characters.
-        if (mOldPassword.getText().toString().trim().length() >= 6
-                && mNewPassword.getText().toString().trim().length() >= 6) {
-            mBtn.setEnabled(true);
-        } else {
-            mBtn.setEnabled(false);
-        }
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.leftIcon, R.id.btn})
